The string conversion in SerializableUtil is hard to read and easy to break. The rule "ISO-8859-1 for bytes, then URL encoding in UTF-8" is written out once in serialize and again, reversed, in deserialize. The charset names are bare literals repeated in both places. Each method also closes its streams by hand after the work is done, which is noise and is skipped whenever an exception is thrown. Please make the two directions share one definition of the text format and tidy the stream handling. The strings produced, the objects read back, and the "" and null fallbacks must stay exactly as they are.

Today serialize and deserialize each spell out half of one text format. serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream, calls toString("ISO-8859-1") so every byte becomes one character, and then runs URLEncoder.encode with "UTF-8". deserialize runs URLDecoder.decode with "UTF-8" and then getBytes("ISO-8859-1"). Both sides are correct, but they agree only because two pairs of string literals match by hand. The steps also sit among stream setup and teardown, so it is hard to see that one method is the exact inverse of the other.

The second source of clutter is the manual close calls. Each method closes its object stream and then its byte-array stream at the end of the try block. For memory streams nothing leaks, but the lines are noise, and they do not run when writeObject or readObject throws. Try-with-resources says the same thing in one declaration. Resources close in reverse order of declaration, so the object stream closes before the byte stream, which is the order the current code uses.

My plan has three parts. First, the two charset names become private constants, one for the byte-to-character mapping and one for URL encoding. Second, the format goes into a pair of private helpers placed next to each other. toText takes the serialized bytes and returns the URL-encoded string. toBytes takes such a string and returns the bytes. Third, both public methods open their streams with try-with-resources and call the matching helper. Their bodies end up holding only what is specific to them: writing or reading the object.

I thought about going further and switching to StandardCharsets together with the Charset overloads of URLEncoder and URLDecoder. That would drop UnsupportedEncodingException altogether. Those overloads only exist on newer JDKs, though, and this code probably targets an older one. The String-named overloads the file already uses are the safe choice. I also considered merging the two methods' exception handling, but they deliberately differ. serialize catches only IOException and returns "". deserialize catches every Exception and returns null. Callers may depend on that difference, so both catch clauses stay as they are.

The output has to be byte for byte the same. In serialize, the string is currently taken from byteOutputStream while the object stream is still open, right after writeObject. In the new version, toByteArray is also read inside the try body, before any close, so it sees the same bytes. new String(bytes, "ISO-8859-1") produces the same string as ByteArrayOutputStream.toString("ISO-8859-1"). The URL encoding step is unchanged. Closing an ObjectOutputStream adds no trailer, so the close order does not affect the result.

Here is an example. serialize("ab") writes the stream header AC ED 00 05, then 74 for a string, the length 00 02, and the bytes 61 62. ISO-8859-1 maps these one to one onto characters. URL encoding in UTF-8 then gives "%C2%AC%C3%AD%00%05t%00%02ab". That is the result today, and it is the result with the helpers, because toText applies the same two steps to the same bytes. deserialize of that string decodes back to the same nine characters, getBytes turns them into the same nine bytes, and readObject returns "ab".

The error paths need the most care in deserialize. With try-with-resources, toBytes(serStr) runs inside the resource declaration, so it runs before the try body starts. Exceptions thrown while resources are being created are still handled by the catch clause of the same statement. A malformed input such as "%zz", where URLDecoder throws IllegalArgumentException, still ends in printStackTrace and return null. A null input causes a NullPointerException inside the decoder and ends the same way. A string that decodes to bytes without a valid stream header makes the ObjectInputStream constructor throw, and the same catch handles it. In serialize, a non-serializable object still throws NotSerializableException from writeObject. That is an IOException, so the result is still "". I keep the existing comment that says so, next to the return it describes.

Because the helpers declare UnsupportedEncodingException, I need to import it. It is a subclass of IOException, so serialize's narrower catch already covers it and the compiler will accept the helper call. deserialize catches Exception, so it is covered as well. The unchecked cast to T stays as it is. It is simply applied to the readObject result directly now, instead of going through the local s.

The header comment and the method javadocs still describe the behaviour correctly. The header says deserialize undoes the steps in reverse order, and the helper pair now makes that visible in the code. I give each helper a short Chinese javadoc in the file's style that states its direction, and I give the stream declarations a one-line comment saying they close automatically. isNumeric has nothing to do with this format and stays untouched.

A test should pin down the round trip and the exact encoded form. serialize("ab") should equal the string above, and deserialize of it should equal "ab". A small Serializable bean should survive a round trip. serialize of a plain non-serializable Object should return "". deserialize should return null for "%zz", for null, and for a decodable string that is not an object stream, such as "abc". If the existing code passes all of these checks and the new code passes them with the same values, the format has not changed.

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SerializableUtil {
+
+    // 字节与字符一一对应所用的字符集
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+
+    // URL编码所用的字符集
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 把对象变为string
@@ -26,22 +33,13 @@
      * @return
      */
     public static <T> String serialize(final T object) {
-        try {
-            //创建一个内存输出流
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            //创建一个序列化输出流
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream);
+        //创建内存输出流和序列化输出流，结束时自动关闭
+        try (ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream)) {
             //将当前对象写入流中
             objectOutputStream.writeObject(object);
-            //最终创建的转换成最终String
-            String serStr = byteOutputStream.toString("ISO-8859-1");
-            //将String最终用URL编码
-            serStr = URLEncoder.encode(serStr, "UTF-8");
-            //关闭输出流
-            objectOutputStream.close();
-            byteOutputStream.close();
             // An object that is not Serializable throws an IOException, and the result is "".
-            return serStr;
+            return toText(byteOutputStream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -56,23 +54,37 @@
      * @return
      */
     public static <T> T deserialize(String serStr) {
-        try {
-            // URL解码
-            String redStr = URLDecoder.decode(serStr, "UTF-8");
-            //创建一个内存输入流
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-            //创建一个反序列化输入流
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteInputStream);
+        //创建内存输入流和反序列化输入流，结束时自动关闭
+        try (ByteArrayInputStream byteInputStream = new ByteArrayInputStream(toBytes(serStr));
+             ObjectInputStream objectInputStream = new ObjectInputStream(byteInputStream)) {
             //从流中读取对象
-            T s = (T) objectInputStream.readObject();
-            //关闭输入流
-            objectInputStream.close();
-            byteInputStream.close();
-            return s;
+            return (T) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把序列化得到的字节变为字符串：每个字节按ISO-8859-1对应一个字符，再做URL编码
+     *
+     * @param bytes
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String toText(byte[] bytes) throws UnsupportedEncodingException {
+        return URLEncoder.encode(new String(bytes, BYTE_CHARSET), URL_CHARSET);
+    }
+
+    /**
+     * toText的逆过程：先URL解码，再把每个字符按ISO-8859-1还原为一个字节
+     *
+     * @param text
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] toBytes(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, URL_CHARSET).getBytes(BYTE_CHARSET);
     }
 
     /**
